MachineFlowConsumer takes any object as its target, whatever the mode, although each mode works with only one kind of target. A mismatched pair is stored silently and goes wrong later, when the first value arrives. If no value ever arrives, nobody learns of the mistake.

Building a consumer whose target is null or of the wrong kind for its mode should fail straight away with an IllegalArgumentException that states the mode, the type it needs and what it was given. Properly matched pairs must keep working, including modes other than 0 and 1 with a list.

The class carries a contract that nothing enforces. The comment on mode says that mode also fixes what target must be: a MapTabFragment for 0, a FailableConsumer for 1, and a List of CharSequenceTranslator for anything else. The constructor declares its first parameter as plain Object and copies both arguments into fields, so the compiler cannot help a caller who mixes them up, and neither does the constructor.

The mistake surfaces in accept, a step removed from where it is made. For mode 0, accept reads the field and casts it to MapTabFragment, so a wrong object gives a ClassCastException on the first consumed value. The stack trace then points at the traversal that delivers the value, and the message says nothing about the mode. I know of a caller that builds a mode 0 consumer around a fragment and hands it straight to a stream's forEach. In that pattern an empty list means accept never runs, so a wrong target would go unnoticed until the list has something in it.

Take an ArrayList passed with mode 0. Under the present lines construction succeeds, and the cast fails only when a value comes in. With the check in place, construction itself throws an IllegalArgumentException reading "Mode 0 needs a target of type app.map.MapTabFragment but got java.util.ArrayList". The same ArrayList with mode 2 is a correct pair: it is stored today and is still stored afterwards, because every mode outside 0 and 1 expects a List.

Null needs a decision. Casting null to MapTabFragment succeeds, so today a null target slips past even the cast and probably ends in a NullPointerException at its first use. Class.isInstance returns false for null, so the one test covers it, and I only have to take care that the message prints the word null and does not call getClass on nothing. This does mean that a null target combined with an empty stream, which passes quietly now, starts to throw. That is the intent, since no mode has a use for a null target.

I put the check in the constructor and not at the top of accept. A check in accept would improve the message but keep the delay, and it would repeat for every value although both fields are final and cannot change after construction. Separate typed factories would let the compiler catch the mix-up, but every caller would have to move to them while the public constructor stayed open to the same error. Keeping the constructor signature leaves existing calls compiling as they are.

The mapping from mode to type goes into its own small switch, shaped like the one in accept: 0, 1, and a default. I keep the default open on purpose. Rejecting unknown mode numbers would be stricter, but the comment on mode defines "otherwise" as the list case, and a caller may well rely on some number other than 2. So mode -1 with a List is still accepted, and mode -1 with a fragment is refused with List named as the needed type.

One part of the contract stays out of reach. A list's element type is erased at run time, so a List meant for strings passes the check just as a List of CharSequenceTranslator does. Looking at the elements already present would prove nothing for an empty list, so I leave that alone and say so in the comment on mode, to keep the documentation from promising more than the check delivers. The header comment and a short remark above the switch in accept also record where the guarantee comes from.

Tests should pin down each mode with a fitting target, including an unusual number with a List, and each of the three kinds with a wrong target and with null. The failing cases should assert that the constructor throws, without ever calling accept, and that the message carries the mode, the needed type and the actual type. Modes 1 and 2 need no fragment at all, so most of this can probably run as plain unit tests.

@@ -4,7 +4,8 @@
  * server id, along with a first-item view of it. That LiveData combines a polling start-of-day
  * query, the selected field name and three equipment settings, and filters breadcrumbs on every
  * change. Mode 1 forwards the value to a FailableConsumer, and any other mode appends a translator
- * to a list.
+ * to a list. A target that does not fit its mode is refused when the consumer is built, not when
+ * the first value arrives.
  */
 package app.map;
 
@@ -27,19 +28,51 @@
 public final class MachineFlowConsumer implements Consumer {
     /**
      * Also fixes what target must be: MapTabFragment for 0, a FailableConsumer for 1, and a List
-     * of CharSequenceTranslator otherwise.
+     * of CharSequenceTranslator otherwise. The constructor checks this, except for the element type
+     * of the list, which is not known at run time.
      */
     public final int mode;
 
     public final Object target;
 
+    /**
+     * Binds the action chosen by mode to its target.
+     *
+     * @throws IllegalArgumentException if obj is null or not of the type that mode needs
+     */
     public MachineFlowConsumer(Object obj, int mode) {
         this.mode = mode;
-        this.target = obj;
+        this.target = requireTargetFor(mode, obj);
+    }
+
+    /**
+     * Returns the type that accept casts target to in the given mode. As in accept, any mode other
+     * than 0 and 1 means a list.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return MapTabFragment.class;
+            case 1:
+                return FailableConsumer.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private static Object requireTargetFor(int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
+        return target;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // The constructor has checked target against mode, so the casts of target below hold.
         Object target = this.target;
         switch (this.mode) {
             case 0:
